The squad screen picks its page through a 32-branch if/else chain. Each group and team pair is spelled out twice, once in a condition and once in a URL. That makes the mapping hard to read and easy to get wrong when a team changes.

Worse, any pair outside the eight groups and four teams matches nothing. The user then sees an empty page with a spinner that never stops. The same pages should load for every valid pair as today. An invalid pair should end in a short, readable notice and a hidden progress bar.

Right now onCreate reads the group index from GroupsCategory.set_group_pos and the team index from the "listview_click_pos" extra, defaulting to 0. It then runs an if/else chain of 32 branches. Each branch tests both indices and calls SQUAD_detail.loadUrl with a hard-coded "file:///android_asset/..." string. The comment above the chain already admits the gap: a group outside 0 to 7 or a team outside 0 to 3 matches no branch, so the WebView stays empty and the progress bar stays visible.

The progress bar is only hidden in myWebClient.onPageFinished. Nothing ever loads on that path, so nothing ever finishes and the spinner runs forever. The user gets a blank screen and no explanation.

The group index comes from shared static state rather than from the Intent. That makes an out-of-range group a real possibility rather than a theoretical one. If set_group_pos is left at a stale or unexpected value, this activity has no say in it. The team index is safer: GroupsCategory starts this activity with position % 4, so for non-negative positions it lands in 0 to 3. Still, nothing here enforces that, and a negative position would give a negative remainder.

The chain itself is the other half of the problem. The data is a plain 8 by 4 grid of file names, but it is expressed as control flow. Every row repeats the same condition shape, and every URL repeats the same asset prefix. Checking that group 5 team 2 is Sweden means reading a condition and a string on two lines. Reordering a group means touching eight lines and keeping them consistent by eye.

I want the grid to look like a grid. So I am introducing a static final String[][] SQUAD_PAGES with one row per group and the teams 0 to 3 in column order. It holds only the file names, with the "file:///android_asset/" prefix pulled into one constant. Each row then reads as the four teams of that group at a glance.

I am keeping the file names character for character, including the unusual spellings such as team_moroco.html, team_corotia.html, team_costarika.html and team_maxico.html. Those probably match the asset files on disk, so correcting them would break the loads.

One alternative is a flat 32-entry array indexed by group * 4 + team. I prefer the two-dimensional form. The flat index silently accepts bad pairs such as group 1 with team 5, which would land on a team of group 2. A flat table also hides the group boundaries that make the grid easy to check.

A switch on the group with a nested switch on the team would also be possible. But it keeps the mapping in control flow and barely shortens it, which is the awkwardness I am trying to remove.

The lookup goes into a small static helper, squadPageUrl(int group, int team). It returns the full asset URL, or null when the group is outside 0 to SQUAD_PAGES.length - 1 or the team is outside that row's length. Checking bounds against the table rather than against literal 7 and 3 keeps the guard correct if a group ever gains or loses a row. Making the helper package-private and static lets a unit test call it directly, without building the activity or a WebView.

For the invalid case I need something the user can read, and something that ends the spinner. Calling finish() would drop the user back to the list with no hint of what happened. A Toast would also work, but it would still need separate code to hide the progress bar.

Instead, onCreate loads a tiny inline HTML notice through loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That is a normal page load, so the existing myWebClient.onPageFinished runs. It sets the progress and hides the bar exactly as it does for a real squad page, and the WebViewClient needs no change. I am choosing loadDataWithBaseURL over loadData because loadData expects URL-escaped content unless the data is base64. Plain markup passed through loadDataWithBaseURL is the safer call.

Two examples. For group 2 and team 1, the chain today reaches the branch that loads "file:///android_asset/team_australia.html". The new lookup takes row 2 ("team_france.html", "team_australia.html", "team_peru.html", "team_denmark.html"), picks column 1, and loads the same URL. For group 8 and team 0, no branch matches today: nothing loads and the bar never hides. Under the new code, squadPageUrl returns null because 8 is not below SQUAD_PAGES.length of 8. The notice page loads, and onPageFinished hides the bar. A team of 4 in group 0 and a group of -1 behave the same way.

The default path stays put. Group 0 and team 0 still load team_russia.html, so building the activity with no extras, while set_group_pos keeps its probable default of 0, gets the same page as before. The caller in GroupsCategory, which passes position % 4, also reaches exactly the pages it reaches today.

Two comments become false and need mending. The class header says an if/else chain maps the indices, which will no longer be true. The comment above the lookup describes the empty-WebView outcome, which no longer happens. Both should describe the table and the notice page instead. The onPageFinished comment still holds as written, since it runs for every finished page, the notice included. The ad code, the WebView settings and onBackPressed are outside this concern and stay as they are.

A test should pin down several things. squadPageUrl(0, 0) should give the russia URL, squadPageUrl(2, 1) the australia URL and squadPageUrl(7, 3) the japan URL, which checks both corners and a middle cell. squadPageUrl(8, 0), squadPageUrl(0, 4), squadPageUrl(-1, 0) and squadPageUrl(0, -1) should all return null. An activity-level test should check that an out-of-range group leads to the notice being loaded rather than nothing, and that the default activity still loads team_russia.html.

@@ -1,7 +1,8 @@
 /*
  * Shows one local HTML page in a WebView, chosen by two indices. The group index comes from the
  * static GroupsCategory.set_group_pos and the team index from the Intent extra
- * "listview_click_pos". An if/else chain maps 8 groups × 4 teams to 32 asset pages. A banner ad
+ * "listview_click_pos". A table of 8 groups × 4 teams maps each pair to one of 32 asset pages,
+ * and any other pair gets a short notice page instead of a blank view. A banner ad
  * loads into the same live_match_front layout used by Squad_List and is made visible once it
  * loads. The WebViewClient works the same way as the one in Squad_List.
  */
@@ -26,6 +27,23 @@
 	WebView SQUAD_detail ;
 	int group_position , team_position;
 	ProgressBar myProgressBar;
+	
+	// Asset pages by group (row) and team (column), teams 0 to 3 in order within each row.
+	private static final String[][] SQUAD_PAGES = {
+		{ "team_russia.html", "team_saudi_arab.html", "team_egypt.html", "team_uruguay.html" },
+		{ "team_portugal.html", "team_spain.html", "team_moroco.html", "team_iran.html" },
+		{ "team_france.html", "team_australia.html", "team_peru.html", "team_denmark.html" },
+		{ "team_argentina.html", "team_iceland.html", "team_corotia.html", "team_nigeria.html" },
+		{ "team_brazil.html", "team_switzerland.html", "team_costarika.html", "team_serbia.html" },
+		{ "team_germany.html", "team_maxico.html", "team_sweden.html", "team_skorea.html" },
+		{ "team_belgium.html", "team_panama.html", "team_tunisia.html", "team_england.html" },
+		{ "team_poland.html", "team_senegal.html", "team_colombia.html", "team_japan.html" }
+	};
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	// Shown when the group or team index has no page, so the user sees why nothing loaded.
+	private static final String MISSING_SQUAD_PAGE =
+			"<html><body><h3>Squad not available</h3>"
+			+ "<p>No squad page exists for this selection.</p></body></html>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,81 +83,29 @@
 
 		
 		
-		// Each group takes a block of four branches, with team 0 to 3 in order. For example, group
-		// 2 and team 1 load team_australia.html. A group outside 0 to 7 or a team outside 0 to 3
-		// matches no branch, so the WebView stays empty and the progress bar stays visible.
-		if (group_position == 0 && team_position == 0)
-			SQUAD_detail .loadUrl("file:///android_asset/team_russia.html");
-		else if (group_position == 0 && team_position == 1)
-			SQUAD_detail .loadUrl("file:///android_asset/team_saudi_arab.html");
-		else if (group_position == 0 && team_position == 2)
-			SQUAD_detail .loadUrl("file:///android_asset/team_egypt.html");
-		else if (group_position == 0 && team_position == 3)
-			SQUAD_detail .loadUrl("file:///android_asset/team_uruguay.html");
-		
-		else if (group_position == 1 && team_position == 0)
-			SQUAD_detail .loadUrl("file:///android_asset/team_portugal.html");
-		else if (group_position == 1 && team_position == 1)
-			SQUAD_detail .loadUrl("file:///android_asset/team_spain.html");
-		else if (group_position == 1 && team_position == 2)
-			SQUAD_detail .loadUrl("file:///android_asset/team_moroco.html");
-		else if (group_position == 1 && team_position == 3)
-			SQUAD_detail .loadUrl("file:///android_asset/team_iran.html");
-		
-		else if (group_position == 2 && team_position == 0)
-			SQUAD_detail .loadUrl("file:///android_asset/team_france.html");
-		else if (group_position == 2 && team_position == 1)
-			SQUAD_detail .loadUrl("file:///android_asset/team_australia.html");
-		else if (group_position == 2 && team_position == 2)
-			SQUAD_detail .loadUrl("file:///android_asset/team_peru.html");
-		else if (group_position == 2 && team_position == 3)
-			SQUAD_detail .loadUrl("file:///android_asset/team_denmark.html");
-		
-		else if (group_position == 3 && team_position == 0)
-			SQUAD_detail .loadUrl("file:///android_asset/team_argentina.html");
-		else if (group_position == 3 && team_position == 1)
-			SQUAD_detail .loadUrl("file:///android_asset/team_iceland.html");
-		else if (group_position == 3 && team_position == 2)
-			SQUAD_detail .loadUrl("file:///android_asset/team_corotia.html");
-		else if (group_position == 3 && team_position == 3)
-			SQUAD_detail .loadUrl("file:///android_asset/team_nigeria.html");
-		
-		else if (group_position == 4 && team_position == 0)
-			SQUAD_detail .loadUrl("file:///android_asset/team_brazil.html");
-		else if (group_position == 4 && team_position == 1)
-			SQUAD_detail .loadUrl("file:///android_asset/team_switzerland.html");
-		else if (group_position == 4 && team_position == 2)
-			SQUAD_detail .loadUrl("file:///android_asset/team_costarika.html");
-		else if (group_position == 4 && team_position == 3)
-			SQUAD_detail .loadUrl("file:///android_asset/team_serbia.html");
-		
-		else if (group_position == 5 && team_position == 0)
-			SQUAD_detail .loadUrl("file:///android_asset/team_germany.html");
-		else if (group_position == 5 && team_position == 1)
-			SQUAD_detail .loadUrl("file:///android_asset/team_maxico.html");
-		else if (group_position == 5 && team_position == 2)
-			SQUAD_detail .loadUrl("file:///android_asset/team_sweden.html");
-		else if (group_position == 5 && team_position == 3)
-			SQUAD_detail .loadUrl("file:///android_asset/team_skorea.html");
-		
-		else if (group_position == 6 && team_position == 0)
-			SQUAD_detail .loadUrl("file:///android_asset/team_belgium.html");
-		else if (group_position == 6 && team_position == 1)
-			SQUAD_detail .loadUrl("file:///android_asset/team_panama.html");
-		else if (group_position == 6 && team_position == 2)
-			SQUAD_detail .loadUrl("file:///android_asset/team_tunisia.html");
-		else if (group_position == 6 && team_position == 3)
-			SQUAD_detail .loadUrl("file:///android_asset/team_england.html");
-		
-		else if (group_position == 7 && team_position == 0)
-			SQUAD_detail .loadUrl("file:///android_asset/team_poland.html");
-		else if (group_position == 7 && team_position == 1)
-			SQUAD_detail .loadUrl("file:///android_asset/team_senegal.html");
-		else if (group_position == 7 && team_position == 2)
-			SQUAD_detail .loadUrl("file:///android_asset/team_colombia.html");
-		else if (group_position == 7 && team_position == 3)
-			SQUAD_detail .loadUrl("file:///android_asset/team_japan.html");
+		// The group selects the row and the team the column; for example, group 2 and team 1 load
+		// team_australia.html. An index outside the table loads a short notice instead, and its
+		// finished load hides the progress bar like any other page.
+		String pageUrl = squadPageUrl(group_position, team_position);
+		if (pageUrl != null)
+			SQUAD_detail .loadUrl(pageUrl);
+		else
+			SQUAD_detail .loadDataWithBaseURL(null, MISSING_SQUAD_PAGE, "text/html", "UTF-8", null);
 	
+	}
+	
+	/**
+	 * Returns the asset URL of the squad page for the given group and team, or null when either
+	 * index lies outside the table.
+	 */
+	static String squadPageUrl(int group, int team)
+	{
+		if (group < 0 || group >= SQUAD_PAGES.length)
+			return null;
+		String[] teams = SQUAD_PAGES[group];
+		if (team < 0 || team >= teams.length)
+			return null;
+		return ASSET_ROOT + teams[team];
 	}
 	/**
 	 * Keeps navigation inside this WebView and hides the progress bar when a page finishes, as in
